The PIN entry widget only draws correctly when digits are typed or deleted one at a time at the end. If several digits arrive at once, through setPassword or a paste, only the last cell is filled. Emptying a text of several digits leaves the cells filled, and replacing a full PIN with another of the same length crashes. The cells should always match the field, with at most the newest digit readable. If the text changes during the short pause before a full PIN is reported, the outdated report should not arrive, and input should open again when the PIN is no longer complete.

The watcher in onFinishInflate remembers the text before a change and afterwards compares only the two lengths. Longer text is taken as one digit typed at the end, and everything else that is not empty is taken as one digit deleted at the end. The comments there say so openly. That holds for a numeric keyboard used in the ordinary way, but setPassword is public and takes a whole string, and an EditText can also receive a paste or a replacement from the input method.

The growth case goes wrong first. With four cells and an empty field, setPassword("1234") makes newTextValue.length() 4 and the old length 0. The present lines call addDigitView("4") on cell 3 and then hideDigitText on cell 2, which never received a digit. Cells 0 and 1 are not touched at all. The field holds four digits while the row shows one, and 500 ms later the listener still gets "1234", so screen and value disagree.

The equal-length case is worse. Going from "1234" to "5678" is not growth, so the else branch asks passwordLayout for child 4. With four cells the valid indexes end at 3, getChildAt returns null, and removeDigitView on it throws a NullPointerException. With a partly filled row, say "12" replaced by "15", the same branch empties cell 2, which is already empty, and cell 1 may go on showing the old 2 in the clear.

Shrinking by more than one digit has the same flaw. From "123" to "1" only cell 1 is emptied and cell 2 keeps its digit. From "123" to the empty text nothing happens at all, because the final branch only acts when the old length is exactly 1.

The common cause is that the watcher guesses what the user did rather than working out what the cells have to look like. So I want one method that takes the new text, knows what the row shows now, and brings the row in line. Adding special cases for paste, replace and clear would only extend the guessing, and each would need its own index arithmetic.

I need to decide what "shows now" means. The previous text of the field is the obvious candidate, but clearPassword empties the cells first and resets the text later, so for half a blink the two differ. If I compared against the field's old text, the reset would empty every cell a second time. I therefore keep displayedText as a field, update it whenever the cells are updated, and set it to the empty string when clearPassword has emptied its last cell. The later reset then finds nothing to do. A digit typed inside that gap makes the row draw the whole text again, and the reset removes it properly.

Next is how to treat a digit that changes in place. Emptying the cell and filling it again is tempting, but I do not know that removeDigitView and addDigitView can follow each other directly on one cell; they probably animate. It is also unnecessary. A masked cell should look the same whatever digit is behind it, and only the last filled cell can be readable. When the length stays equal and the text differs, masking that last cell is enough. Deleting from the middle also stays quiet: "123" to "23" empties cell 2 and reveals nothing.

The rule for updateCells then comes down to three ranges. Cells from the new length up to the old length are emptied. Cells from the old length up to the new length are filled. Masking starts at the cell that used to be last and stops before the newest digit if the text grew, or at the end of the text if it did not. If the text equals displayedText the method returns at once, so setting the same value again does not mask the readable digit early.

Three examples check this. For normal typing from "123" to "1234", cell 3 receives "4" and the masking range runs from 2 to just before 3, so only cell 2 is masked, exactly the calls the present lines make. For "" to "1234", cells 0 to 3 are filled, the range starts at 0 and ends before 3, and cells 0, 1 and 2 are masked while the 4 stays readable until the report. For "1234" to "5678" nothing is filled or emptied, cell 3 is masked, and no index goes past 3.

The delayed report needs attention too, because it belongs to the same changes. Today each full text posts a fresh anonymous Runnable that nobody can withdraw. If the field goes from "1234" to "12" during the 500 ms, the listener is handed "12" as a complete password. If "1234" is replaced by "5678" within the pause and the crash is gone, two reports fire, both reading "5678". So I keep the Runnable in a field, remove it on every text change, and post it again only if the new text is full.

Withdrawing a report has a consequence I must not miss. Input was disabled when the pause began, and whoever listens probably re-enables it after the report, for example through clearPassword. If the report never comes, nobody does. So a change that leaves the text incomplete while a report is pending enables input again. When no report is pending I leave the enabled state alone, because a caller may have disabled the field for its own reasons.

The full-length check keeps its guard for non-empty text. Before addPasswordCells runs, passwordLength is 0, and setting an empty text would otherwise count as full, lock the field and schedule a report. StringUtils.isNotEmpty is used for this today and can stay in that role. Digits set before any cells exist still fail as they do now; the order of calls remains the caller's duty, just as the listener must still be set before the PIN can become complete.

For callers the ordinary path does not move. The recovery password screen adds its cells, sets a listener and calls clearPassword both with a Runnable and with null, and all of those signatures stay. The pause keeps its 500 ms, now as a named constant. One thing I would still check in PasswordCellView is that hideDigitText directly after addDigitView leaves the cell masked, since a multi-digit entry now makes these two calls back to back.

A test should go from empty to "1234", to "12", to "5678" and to empty, and after each step assert which cells are filled and which one is readable. It should also shorten a full text within the pause and verify that the listener stays silent and the field is enabled, then replace a full text within the pause and verify a single report with the new value. Finally it should type single digits up to four and pin the present behaviour, including the last cell being masked just before the listener is called. The comments on the watcher and the length filter have to follow, because they describe the index rule I am replacing.

@@ -1,9 +1,10 @@
 /*
  * A PIN entry widget that mirrors a single EditText into a row of PasswordCellView cells.
  * addPasswordCells sets the expected length, caps the EditText with a length filter and adds one
- * equal-weight cell per character. A text watcher compares the old and new text on every edit to
- * animate the affected cells. When the text reaches full length, the watcher disables input and,
- * after a short pause, reports the password to the listener. clearPassword blinks every cell,
+ * equal-weight cell per character. On every edit a text watcher brings the cells in line with the
+ * new text, however many characters changed. When the text reaches full length, the watcher
+ * disables input and, after a short pause, reports the password to the listener; a change of the
+ * text during the pause withdraws that report. clearPassword blinks every cell,
  * empties the cells, then resets the text and re-enables input.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
@@ -28,10 +29,28 @@
      * Length of one half of the blink in clearPassword; a full clear takes two of these, 560 ms.
      */
     private static final int BLINK_ANIMATION_DURATION = 280; // ms
+    /**
+     * Pause between the text reaching full length and the report to the listener.
+     */
+    private static final int INPUT_COMPLETE_DELAY = 500; // ms
     private LinearLayout passwordLayout;
     private EditText passwordEditText;
     private int passwordLength;
     private OnPasswordInputCompleteListener inputCompleteListener;
+    // The text the cells stand for right now. It differs from the EditText while clearPassword
+    // runs, because the cells are emptied before the text is.
+    private String displayedText = "";
+    private boolean inputCompletePending;
+    private final Runnable inputCompleteReport = new Runnable() {
+        @Override
+        public void run() {
+            inputCompletePending = false;
+            getCell(passwordLength - 1).hideDigitText();
+            // Called without a null check, so setPasswordInputCompleteListener must be called
+            // before the text can reach full length.
+            inputCompleteListener.onPasswordInputComplete(getPassword());
+        }
+    };
 
     public PasswordView(Context context) {
         super(context);
@@ -58,67 +77,72 @@
         passwordLayout = (LinearLayout) findViewById(R.id.passwordView_passwordLayout);
         passwordEditText = (EditText) findViewById(R.id.passwordView_passwordEditText);
         passwordEditText.addTextChangedListener(new TextChangedAdapter() {
-            String oldTextValue;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldTextValue = s.toString();
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
                 String newTextValue = s.toString();
-                // Example with four cells: going from "123" to "1234" shows '4' in cell 3 and
-                // masks cell 2. Because 4 equals passwordLength, input is then disabled, and 500
-                // ms later cell 3 is masked and the listener receives "1234".
-                if (StringUtils.isNotEmpty(newTextValue)) {
-                    // Longer text is treated as one digit typed at the end and shorter text as one
-                    // digit deleted at the end; the cell index is derived from the new length.
-                    if (newTextValue.length() > oldTextValue.length()) {
-                        // add animation to new filled cell
-                        PasswordCellView cell = (PasswordCellView) passwordLayout.getChildAt(newTextValue.length() - 1);
-                        cell.addDigitView(String.valueOf(newTextValue.charAt(newTextValue.length() - 1)));
-
-                        // add animation to previously filled cell
-                        if (newTextValue.length() != 1) { // first cell is not previous
-                            cell = (PasswordCellView) passwordLayout.getChildAt(newTextValue.length() - 2);
-                            cell.hideDigitText();
-                        }
-                    } else {
-                        // remove animation from removed cell
-                        PasswordCellView digitLayout = (PasswordCellView) passwordLayout.getChildAt(newTextValue.length());
-                        digitLayout.removeDigitView();
-                    }
-                    // send callback if textfield length full
-                    if (newTextValue.length() == passwordLength) {
-                        // inputCompleteListener is called without a null check, so
-                        // setPasswordInputCompleteListener must be called before the last digit
-                        // can be entered.
-                        final PasswordCellView trueCell = (PasswordCellView) passwordLayout.getChildAt(newTextValue.length() - 1);
-                        setPasswordInputEnabled(false);
-                        passwordEditText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                trueCell.hideDigitText();
-                                inputCompleteListener.onPasswordInputComplete(getPassword());
-                            }
-                        }, 500);
-                    }
-                } else if (oldTextValue.length() == 1) {
-                    // Deleting the only digit leaves empty text, which the non-empty branch above
-                    // skips, so cell 0 is cleared here.
-                    PasswordCellView digitLayout = (PasswordCellView) passwordLayout.getChildAt(newTextValue.length());
-                    digitLayout.removeDigitView();
-                }
+                updateCells(newTextValue);
+                updateInputComplete(newTextValue);
             }
         });
     }
 
+    private PasswordCellView getCell(int index) {
+        return (PasswordCellView) passwordLayout.getChildAt(index);
+    }
+
+    /**
+     * Brings the cells in line with newText. Example with four cells: going from "123" to "1234"
+     * shows '4' in cell 3 and masks cell 2; going from "" to "1234" fills all cells and masks
+     * cells 0 to 2.
+     */
+    private void updateCells(String newText) {
+        if (newText.equals(displayedText)) {
+            return;
+        }
+        int oldLength = displayedText.length();
+        int newLength = newText.length();
+
+        // remove animation from cells past the end of the text
+        for (int i = oldLength - 1; i >= newLength; i--) {
+            getCell(i).removeDigitView();
+        }
+
+        // add animation to new filled cells
+        for (int i = oldLength; i < newLength; i++) {
+            getCell(i).addDigitView(String.valueOf(newText.charAt(i)));
+        }
+
+        // Only a newly added last digit stays readable. A digit replaced in place just needs its
+        // cell masked, because a masked cell does not depend on the digit.
+        int maskEnd = newLength > oldLength ? newLength - 1 : newLength;
+        for (int i = Math.max(oldLength - 1, 0); i < maskEnd; i++) {
+            getCell(i).hideDigitText();
+        }
+
+        displayedText = newText;
+    }
+
+    /**
+     * Withdraws a report that is still waiting and schedules a new one if newText is full.
+     */
+    private void updateInputComplete(String newText) {
+        boolean wasPending = inputCompletePending;
+        passwordEditText.removeCallbacks(inputCompleteReport);
+        inputCompletePending = StringUtils.isNotEmpty(newText) && newText.length() == passwordLength;
+        if (inputCompletePending) {
+            setPasswordInputEnabled(false);
+            passwordEditText.postDelayed(inputCompleteReport, INPUT_COMPLETE_DELAY);
+        } else if (wasPending) {
+            // The listener will not be called, so nobody else would re-enable the input.
+            setPasswordInputEnabled(true);
+        }
+    }
+
     public void addPasswordCells(int passwordLength) {
         this.passwordLength = passwordLength;
 
-        // The filter stops the text from growing past the cell count, so the watcher's index new
-        // length minus one stays within the cells added here.
+        // The filter stops the text from growing past the cell count, so every index that
+        // updateCells derives from the text stays within the cells added here.
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(passwordLength);
         passwordEditText.setFilters(filterArray);
@@ -136,6 +160,10 @@
         return passwordEditText.getText().toString();
     }
 
+    /**
+     * Replaces the whole text; the cells follow it whatever its length. A full-length password is
+     * reported to the listener as if it had been typed.
+     */
     public void setPassword(String password) {
         passwordEditText.setText(password);
     }
@@ -171,6 +199,8 @@
                     transition.reverseTransition(BLINK_ANIMATION_DURATION);
                     passwordCellView.removeDigitView();
                     if (index == (passwordLayout.getChildCount() - 1)) {
+                        // all cells are empty now, although the text is reset only later
+                        displayedText = "";
                         passwordCellView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
